The topic index screen repeats everything per tab. Each of the three labels has its own hand-written click listener, and the page-change listener spells out two empty callbacks. The tab restyling resets every label and indicator one by one, then switches on the position to highlight one of them. Adding or reordering a tab means touching all of these places and keeping them in step by hand. I want the tab row driven from one ordered list of labels and indicators, with the on-screen behaviour unchanged.

Today the fragment keeps its three tabs as six separate binding fields: the labels tvHot, tvNewest and tvFollow, and the indicators vHot, vNewest and vFollow. The tab logic names each of them. initView2 attaches three anonymous View.OnClickListener instances. They differ only in the literal they pass to binding.viewPager.setCurrentItem: 0, 1 and 2. updateTabs makes three setVisibility(View.GONE) calls, then three pairs of setTextSize(14) and setTextColor(Color.parseColor("#333333")) calls. After that it runs a switch on position whose three cases repeat the same two statements for a different pair of views.

The real link between a label, its indicator and its page index is positional. The comment in getFragments says so: 0 is hot, 1 is newest and 2 is follow. Yet nothing in the code states that order once. It is written out separately in the click listeners, in the reset block and in the switch cases. If one of those copies drifts, for example a case 1 that lights vFollow, the compiler accepts it and the tabs quietly mismatch the pages.

The page-change listener has the same kind of noise at a smaller scale. setupViewPager implements the full ViewPager.OnPageChangeListener interface, with empty onPageScrolled and onPageScrollStateChanged bodies, just to react to onPageSelected. The androidx ViewPager already ships ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops. Extending it lets the listener hold only the one override that matters, and the class is already imported through ViewPager.

My plan is to list the tabs once, in page order, as two parallel arrays held as fields. tabLabels holds binding.tvHot, binding.tvNewest and binding.tvFollow as TextView. tabIndicators holds binding.vHot, binding.vNewest and binding.vFollow as View. The labels are almost certainly TextView or a subclass, since setTextSize and setTextColor are called on them today. Typing the array that way needs an import of android.widget.TextView. With the arrays in place, the click wiring becomes a loop where each label's listener calls setCurrentItem with its own array index. updateTabs becomes a loop that compares each index with position. I keep the anonymous inner class style for the listener to match the rest of the file. Inside the loop the index is copied into a final local so the inner class can capture it.

I also considered two other shapes. One is a small holder class pairing each label with its indicator, or a map keyed by position. That adds a type for a three-element relationship and hides the fact that the array index is the page index. The other is to keep the switch but pull the reset into a helper. That leaves the order still written in several places, which is the actual weakness. Parallel arrays indexed by page number say exactly what getFragments already fixes, and nothing more.

The colours and the text size are also repeated literals: "#333333" appears three times, "#3adbd3" three times and 14 three times. I pull them into private constants for the unselected colour, the selected colour and the tab text size. I keep them as the colour strings passed to Color.parseColor rather than parsing in a static initialiser, so the calls are the same as today's and happen at the same moment.

Ordering matters. setupViewPager ends with updateTabs(0), and initView2 calls setupViewPager last. So the arrays must be filled in initView2 before that call, and I build them at the top of the label section. Any later onPageSelected callback from a swipe or tap arrives after initView2 has finished, so the arrays are always ready when updateTabs runs.

Take position 1 as an example. Today updateTabs hides all three indicators, gives all three labels 14sp and #333333, then the switch makes vNewest VISIBLE and tvNewest #3adbd3. With the loop, index 0 is not selected, so vHot is GONE and tvHot gets 14sp and #333333. Index 1 is selected, so vNewest is VISIBLE and tvNewest gets 14sp and #3adbd3. Index 2 matches index 0's treatment for vFollow and tvFollow. The end state is identical.

Now an out-of-range value, say position 3. Today no switch case matches, so every tab stays in the reset style. In the loop no index equals 3, so every indicator is GONE and every label is #333333 at 14sp. The same holds for any negative value. The existing comment about positions outside 0 to 2 stays true, and I fold it into the rewritten comment above the loop.

One small difference is invisible on screen. Today the selected indicator is first set GONE and then VISIBLE within the same call. The loop sets it VISIBLE directly. Both happen synchronously before any layout pass, so the displayed result is the same. Also, label styling used to happen after all the indicator resets and now happens per tab. Again only the final state is ever drawn.

Callers are unaffected. DynamicIndexFragment still obtains the fragment through TopicIndexFragment.newInstance(). The test still reaches it by class and reads getView(). No public name, layout id or binding field changes, and getFragments keeps its order. The comment in getFragments currently says the label click handlers and updateTabs rely on the indices. I reword it to say that the label and indicator arrays list the tabs in the same order, since that is now where the dependency lives. The comment above the click loop is likewise reworded to say that each label's index in tabLabels is its page.

A test should pin down the mapping from tab to page and the styling after selection. After the view is created, only vHot should be visible and tvHot should carry the selected colour. Clicking tvNewest should move the pager to item 1 and leave only vNewest visible, and the same goes for tvFollow and item 2. Swiping or calling setCurrentItem directly should produce the same styling as tapping, since both paths go through onPageSelected. Text size should stay 14sp on every label in every state.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +21,14 @@
 import java.util.List;
 
 public class TopicIndexFragment extends BaseToolbarFragment<TabTitlesBaseBinding> {
+    private static final String TAB_COLOR_NORMAL = "#333333";
+    private static final String TAB_COLOR_SELECTED = "#3adbd3";
+    private static final int TAB_TEXT_SIZE_SP = 14;
+
     private List<Fragment> fragments;
+    // Tab labels and their indicator views, indexed by the page each one selects.
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
 
     public static TopicIndexFragment newInstance() {
         return new TopicIndexFragment();
@@ -28,7 +36,7 @@
 
     private List<Fragment> getFragments() {
         // The order here fixes the page indices: 0 is hot, 1 is newest and 2 is follow. The label
-        // click handlers and updateTabs rely on these indices.
+        // and indicator arrays built in initView2 list the tabs in this same order.
         if (fragments == null) {
             fragments = new ArrayList<>();
             fragments.add(HotNewestTopicFragment.newHotInstance());
@@ -43,20 +51,10 @@
         TopicIndexPagerAdapter mPagerAdapter = new TopicIndexPagerAdapter(getChildFragmentManager(), getFragments());
         binding.viewPager.setAdapter(mPagerAdapter);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // With three pages, a limit of 2 keeps both other pages alive next to the current one, so
@@ -82,27 +80,20 @@
     protected void initView2() {
         super.initView2();
 
-        // Each label maps to a fixed page index that matches the order in getFragments.
-        binding.tvHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.viewPager.setCurrentItem(0);
-            }
-        });
+        tabLabels = new TextView[]{binding.tvHot, binding.tvNewest, binding.tvFollow};
+        tabIndicators = new View[]{binding.vHot, binding.vNewest, binding.vFollow};
 
-        binding.tvNewest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.viewPager.setCurrentItem(1);
-            }
-        });
-
-        binding.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.viewPager.setCurrentItem(2);
-            }
-        });
+        // Each label's index in tabLabels is the page it selects, matching the order in
+        // getFragments.
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int position = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.viewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         // The pager is set up after the label listeners are attached, and it applies the initial
         // tab style.
@@ -110,34 +101,14 @@
     }
 
     private void updateTabs(int position) {
-        // Resets all three tabs to the unselected style (hidden indicator, 14sp, #333333) before
-        // the selected one is highlighted. The selected tab keeps the 14sp size and changes only
-        // its colour and indicator.
-        binding.vHot.setVisibility(View.GONE);
-        binding.vNewest.setVisibility(View.GONE);
-        binding.vFollow.setVisibility(View.GONE);
-
-        binding.tvHot.setTextSize(14);
-        binding.tvHot.setTextColor(Color.parseColor("#333333"));
-        binding.tvNewest.setTextSize(14);
-        binding.tvNewest.setTextColor(Color.parseColor("#333333"));
-        binding.tvFollow.setTextSize(14);
-        binding.tvFollow.setTextColor(Color.parseColor("#333333"));
-
-        // A position outside 0 to 2 leaves every tab in the unselected style.
-        switch (position) {
-            case 0:
-                binding.vHot.setVisibility(View.VISIBLE);
-                binding.tvHot.setTextColor(Color.parseColor("#3adbd3"));
-                break;
-            case 1:
-                binding.vNewest.setVisibility(View.VISIBLE);
-                binding.tvNewest.setTextColor(Color.parseColor("#3adbd3"));
-                break;
-            case 2:
-                binding.vFollow.setVisibility(View.VISIBLE);
-                binding.tvFollow.setTextColor(Color.parseColor("#3adbd3"));
-                break;
+        // Gives every tab the unselected style (hidden indicator, 14sp, #333333) except the one at
+        // position, which keeps the 14sp size and changes only its colour and indicator. A
+        // position outside 0 to 2 leaves every tab in the unselected style.
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextSize(TAB_TEXT_SIZE_SP);
+            tabLabels[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
         }
     }
 }
